Wallpaper previews that are wider or taller than the loader's maximum preview size are never shown today. The notify callback swaps such a bitmap for null before it reaches PreviewIconChangeNotify, so the client cannot tell an oversized image from a failed load. High-resolution wallpapers are exactly the ones users want to preview. Instead, the client should get a copy of any oversized preview scaled down to fit within the limit, with its aspect ratio kept. It should get null only when no bitmap is held, or when there is no memory to make the smaller copy.

For a preview load, the callback reads the bitmap back from the item's previewRef and publishes 100 progress if the bitmap is still there. It then calls loader.loadPreview(target, false). After that, one conditional expression drops any bitmap whose width or height exceeds WallpaperLoader.WALLPAPER_MAX_WIDTH_HEIGHT, and PreviewIconChangeNotify receives null. The inline comment says the client must not get previews larger than 1920. The rule it enforces is a size cap, but the code meets it by throwing the image away rather than by making it fit.

This hurts the user. The listener gets the same null for three different cases: the soft reference was cleared, the load produced nothing, or the load worked but the picture is large. The last case is usually the best-looking wallpaper in the list, and it ends up with an empty preview. There is a second oddity: progress 100 is published for that bitmap just before it is withheld.

The fix that fits this file is to keep the cap and change how it is met. An oversized preview is reduced so that neither side passes the limit, and the scaled copy is handed to the listener. I will put this in a small static helper on the callback, fitPreview, and replace the conditional expression with a call to it. The comment about not serving previews above 1920 stays true, and I extend it to say oversized images are now scaled down rather than dropped. The class header also has to change, because it currently states that null is passed instead of any oversized bitmap.

I considered scaling inside IconLoadCallback or in the loader when the bitmap is first decoded. That would also cap the cached bitmap itself. But this callback is where the code already enforces the rule for the client, and I cannot be sure what else reads previewRef. Some other path might need the full-size image, for example when the wallpaper is actually set. So the original stays untouched in the soft reference, and only the listener gets the smaller copy. For the same reason I do not recycle the original after scaling.

The scaling keeps the aspect ratio. It uses a single factor, the smaller of limit/width and limit/height, so the longer side lands on the limit. Each new side is rounded and kept at least 1, so a very thin image such as a panorama strip cannot produce a zero dimension, which createScaledBitmap would reject. I read the limit into a float local rather than an int. That way the helper compiles whether the constant is an int or a long, though it is probably an int because it is compared to getWidth(). Filtering is turned on, because the copy is shown to the user and a nearest-neighbour downscale of a large photo looks poor.

Take a 3840×2160 preview, and assume a limit of 1920 as the comment suggests. Today the width check fails, bitmap becomes null, and the listener gets null. With the helper, the factor is min(1920/3840, 1920/2160) = 0.5, and the listener gets a 1920×1080 bitmap. A 1080×2400 portrait image gives a factor of 0.8, and the listener gets 864×1920. A 1920×1200 image is within bounds under both versions and is passed through as the very same object. So for in-range previews nothing changes, not even identity.

The edge cases stay close to the current behaviour. A null bitmap, from a cleared reference, still comes out as null. Creating a scaled copy of a large image can run out of memory on small devices. An OutOfMemoryError from createScaledBitmap is caught and turned into null, which is what the client already gets for such an image today, so the worst case is no worse than now. The order of calls does not change: progress is still published only when a bitmap is held, loadPreview(target, false) still runs before the listener, and the ClassCastException for a non-WallpaperItem target is left as it is. Thumbnail and icon loads, and the clearing of the same row in the hot, today and my wallpaper lists, do not pass through the helper at all.

Callers of the constructor are unaffected. WallpaperLoader builds the callback with the loader, the item, the preview flag, the category ID and the position, and none of that changes. The only difference a caller can see is that PreviewIconChangeNotify now receives a bitmap for previews it used to get null for. That bitmap is never larger than the limit on either side, so a listener that relied on the cap is still safe.

A test should call fitPreview directly with bitmaps of known sizes. Null gives null. A bitmap at or under the limit is returned as the same instance. A landscape bitmap over the limit comes back with its width equal to the limit and its height scaled by the same factor. A portrait bitmap comes back with its height equal to the limit. An extremely thin bitmap never comes back with a zero side. In every case both sides of the result must be no larger than the limit, and the source bitmap must still be usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Task callback run after an image load that reads the bitmap back from the target's soft
  * reference and reports it to the loader's listener. The task is removed from the static loadTasks
- * first, and nothing is reported for a cancelled task. Preview loads also publish 100 progress,
- * call loader.loadPreview with false, and pass null instead of any bitmap wider or taller than
- * WALLPAPER_MAX_WIDTH_HEIGHT. Thumbnail and icon loads are reported per row.
+ * first, and nothing is reported for a cancelled task. Preview loads also publish 100 progress
+ * and call loader.loadPreview with false. A preview wider or taller than
+ * WALLPAPER_MAX_WIDTH_HEIGHT is not dropped: the listener gets a copy scaled down, keeping the
+ * aspect ratio, so that neither side exceeds the limit. The cached original is left untouched.
+ * Null is passed only when no bitmap is held or the scaled copy cannot be allocated.
+ * Thumbnail and icon loads are reported per row.
  */
 package mobi.ralvoto.wallpaper.loader;
 
@@ -54,7 +57,8 @@
 				// When preview is set, target must be a WallpaperItem, or this cast throws.
 				loader.loadPreview((WallpaperItem)target, false);
 				//不要向客户端提供大于1920的预览图
-				bitmap = bitmap != null && (bitmap.getWidth() > WallpaperLoader.WALLPAPER_MAX_WIDTH_HEIGHT || bitmap.getHeight() > WallpaperLoader.WALLPAPER_MAX_WIDTH_HEIGHT) ? null : bitmap;
+				// Oversized previews are scaled down to fit the limit instead of being replaced by null.
+				bitmap = fitPreview(bitmap);
 				
 				loader.listener.PreviewIconChangeNotify(category, position, bitmap);
 			}else{
@@ -74,4 +78,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a preview that fits within WALLPAPER_MAX_WIDTH_HEIGHT on both sides. Null and
+	 * bitmaps already within the limit are returned as they are. Larger bitmaps are copied at a
+	 * single scale factor, so the aspect ratio is kept and the longer side meets the limit. The
+	 * source bitmap is not recycled, since it is still held by the item's soft reference. If the
+	 * copy cannot be allocated, null is returned.
+	 */
+	static Bitmap fitPreview(Bitmap bitmap) {
+		if(bitmap == null){
+			return null;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if(width <= WallpaperLoader.WALLPAPER_MAX_WIDTH_HEIGHT && height <= WallpaperLoader.WALLPAPER_MAX_WIDTH_HEIGHT){
+			return bitmap;
+		}
+		final float limit = WallpaperLoader.WALLPAPER_MAX_WIDTH_HEIGHT;
+		final float scale = Math.min(limit / width, limit / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		try{
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
 };
